The ad reward toast in the task center always disappears two seconds after it appears, which can be too short to read. Let the code that schedules the reward step choose a positive display time, rejecting zero or less, and keep two seconds for existing callers.

When kind 5 finds a non-zero rewardCount, it sets the text of tvAdsRewards, makes adsToast visible and posts a HideViewRunnable with a literal delay of 2000 ms. The constructor accepts only target and kind, so whoever creates the runnable has no say in that delay. A screen that wants the reward to stay readable for longer would have to change the time for everyone.

I make the display time a third constructor argument, toastMillis, stored in a field like kind and target. Another kind number for a longer toast would duplicate the whole reward branch for the sake of one number. Reading the time from the fragment would tie the option to a class that this runnable only casts to. The two-argument constructor has to stay, because the base fragment creates this runnable with kind 2 from Java and would not benefit from a Kotlin default value as it stands. It now delegates with 2000L.

With rewardCount at 3 and the two-argument constructor, the text is "+3 Vouchers" and the hide is posted after 2000 ms, both now and afterwards. With 5000 as the third argument, the text is the same but the hide is posted after 5000 ms; today that call does not compile. A delay of 0 would post the hide immediately, so the toast would hardly be seen. I therefore require a positive value and throw IllegalArgumentException at construction, where the mistake is made. That check applies to every kind, although only kind 5 uses the value.

The comment in the reward branch mentions 2000 ms, so it has to refer to toastMillis instead. A run that finds 0 can reschedule, and the runnable for the later run is probably created in the fragment, so that code must pass the same duration if a custom one is wanted. Tests should pin down the 2000 ms default, a custom delay reaching the posted hide, and the rejection of 0 and -1.

@@ -22,9 +22,18 @@
     @JvmField
     val target: Any
 
-    constructor(target: Any, kind: Int) {
+    /** How long kind 5 keeps the reward toast visible, in milliseconds. Other kinds ignore it. */
+    @JvmField
+    val toastMillis: Long
+
+    /** Keeps the reward toast visible for two seconds. */
+    constructor(target: Any, kind: Int) : this(target, kind, 2000L)
+
+    constructor(target: Any, kind: Int, toastMillis: Long) {
+        require(toastMillis > 0) { "toastMillis must be positive: $toastMillis" }
         this.kind = kind
         this.target = target
+        this.toastMillis = toastMillis
     }
 
     override fun run() {
@@ -48,13 +57,13 @@
                 val fragment = target as TaskCenterFragmentTaldenor
                 var value = (fragment.viewModel as TaskCenterModelTaldenor).rewardCount.value
                 // A null rewardCount throws here. For example, a value of 3 shows "+3 Vouchers",
-                // makes the toast visible (0 is View.VISIBLE) and posts its hiding after 2000 ms.
-                // It then zeroes the count.
+                // makes the toast visible (0 is View.VISIBLE) and posts its hiding after
+                // toastMillis. It then zeroes the count.
                 if (value!! != 0) {
                     (fragment.binding as FragmentTaskCenterBinding).tvAdsRewards.text =
                         "+$value Vouchers"
                     (fragment.binding as FragmentTaskCenterBinding).adsToast.visibility = 0
-                    Handler().postDelayed(HideViewRunnable(fragment, 0), 2000)
+                    Handler().postDelayed(HideViewRunnable(fragment, 0), toastMillis)
                     (fragment.viewModel as TaskCenterModelTaldenor).rewardCount.value = 0
                 } else {
                     // retryCount is never reset here. Starting from 0, runs that find 0 reschedule
